The review row in the audit detail timeline shows an arrow on the reviewer's name when the review has images and an explanation. Tapping it does nothing, unlike the arrows on the rectification row. A greyed review row can also keep that arrow from a recycled active row.

Separately, the description screen is started straight from whatever context the adapter was given. The adapter is also built with the application context, and launching from that context typically fails.

Every arrow should open its explanation, and greyed rows should show none. Opening descriptions should work from any context.

Every tappable element in this adapter opens the same description screen, FloatingDetaisDescriptionActivity. Each does it by building its own Intent, putting the extras "desctitle1", "decscontent", "withrequire" and sometimes "desctitle2" and "decscontent2", then calling context.startActivity. setCorrection has two anonymous listeners, on the name and on the arrow, that are line for line identical. setCheck has a third copy with the two-section variant. There is no shared path, so any rule about how the screen is opened has to be repeated in each place.

One such rule is missing today. The field comment admits it: startActivity is called directly on the stored context, and a non-Activity context would start without FLAG_ACTIVITY_NEW_TASK. The adapter is built with RuntimeEnvironment.getApplication() in the inspection tests. That shows the application context is an accepted input. Starting an activity from an application context without the new-task flag is something the platform typically rejects with a runtime exception. So the adapter binds rows fine from such a context, but any tap on a name or arrow that has a listener would crash.

The second problem is in setAudit. In the finished-review state with review images, the code calls setDrawable(R.drawable.slide_menu_arrow, tv_person) when getExplain() is not empty. That puts the same arrow next to the reviewer's name that the rectification row uses to mean "tap for the explanation". Nothing in setAudit attaches a click listener to tv_person, so the arrow is a dead affordance. The data it promises, getExplain(), is exactly what the rectification row already opens.

The third problem is recycling in the greyed branch of setAudit. Its comment says it resets every view the active states may have shown. It hides the grid, reviewer block, divider and elapsed text, but it never clears the compound drawable on tv_person. Suppose a holder bound to a finished review with images and an explanation is reused for a row where isAudit() is false. That row keeps the arrow, now on grey text.

I want one private helper that builds and starts the description intent. It takes the first title and content, the withrequire flag, and the second title and content. It puts the second pair only when withrequire is true. That matches what the rows send today: setCorrection sends no second pair with false, and setCheck sends both with true. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An Activity context is left exactly as it behaves now, without the flag, so the normal screen behaves the same.

I considered wrapping the context or requiring an Activity in the constructor. Both would break the existing construction with the application context, which has to keep compiling and working. An instanceof check at launch time is the smallest rule that makes both kinds of context work. It needs the android.app.Activity import.

With the helper in place, setCorrection no longer needs two copies of the listener. I build one listener in the active branch and attach it to both d1ZhenggaiPerson and iv_zg_totransmit. It still reads item.getExplain() inside onClick, so the content is taken at tap time as before, with title "整改意见" and withrequire false. The greyed branch still clears the name's listener. The arrow keeps its listener, but that branch sets it to GONE, as it does today. setCheck's listener collapses to a single helper call. It still resolves R.string.description_of_issues and R.string.Rectification_requirements at tap time and passes getRemark() and getClaim().

For the review row, the tap belongs exactly where the arrow is. In the image branch, when getExplain() is not empty, I set the arrow and attach a listener on tv_person. The listener opens the description with the title "审核意见", the explanation as the only content, and withrequire false, the same shape as the rectification row. The title is a literal like "整改意见" because no string resource for it exists that I know of. Every other path that removes the arrow now also removes the listener with setOnClickListener(null): the empty-explanation case, the no-image case, the forwarded case and the greyed case. Otherwise a recycled holder would keep opening a stale item's explanation from a name with no arrow.

In the greyed branch I also call setDrawable(-1, tv_person). That makes the branch's existing comment true. A null listener leaves the view clickable, but with no listener a tap does nothing, which is what a greyed row should do.

An example under the present code: an item with isAudit() true, an empty getCurrentreviewername(), getReviewimage() "a.jpg" and getExplain() "pass". It binds with the arrow on the reviewer name and the photo grid visible, and tapping the name does nothing. Under the new code the same bind attaches a listener. The tap starts the description screen with desctitle1 "审核意见", decscontent "pass" and withrequire false, and no second title or content.

If the next bind on that holder is an item with isAudit() false, today the arrow stays on the name. After the change the greyed branch removes both the arrow and the listener.

A second example: an adapter built with the application context, on a check row with getRemark() "crack" and getClaim() "fix". Today the tap builds the intent and calls startActivity without the new-task flag, which typically throws. After the change the intent has the same five extras and also FLAG_ACTIVITY_NEW_TASK, and the screen opens. Built from SpecialAuditTaskDetailActivity, which passes itself, the intent carries no flag, exactly as before.

There are edge cases. An explanation that is null or empty in the image branch gives neither arrow nor listener, since TextUtils.isEmpty treats both alike. The helper gets null for the second title and content when withrequire is false, and never puts them. The review-row listener reads getExplain() at tap time, like the others. No extra keys, extra values or resource names change, so the receiving activity needs no change.

The comments need mending too. The field comment's warning about non-Activity contexts becomes false and should describe the new behaviour. The setCorrection comment about two identical listeners should say they share one. The setAudit javadoc should mention the tap on the reviewer name.

A Robolectric test built on the application context can pin this down. Binding a finished review with images and an explanation and clicking tv_person should start an intent for FloatingDetaisDescriptionActivity with decscontent equal to the explanation and the new-task flag set. Rebinding the same holder with isAudit() false should leave tv_person with no compound drawables and no click effect. Clicking the check row's name should yield withrequire true and both second-section extras.

@@ -9,6 +9,7 @@
  */
 package com.garrolor.safe.mvp.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,8 +35,9 @@
 public class AuditDetailAdapter extends BaseMultiItemQuickAdapter<SpecialAuditDetailItems , BaseViewHolder> {
     /**
      * Loads drawables and strings, builds the photo adapters and starts the description activity.
-     * Because startActivity is called on it directly, a non-Activity context would start without
-     * FLAG_ACTIVITY_NEW_TASK.
+     * A non-Activity context, such as the application, is accepted: description screens opened
+     * through it are started with FLAG_ACTIVITY_NEW_TASK, while an Activity context starts them
+     * without that flag.
      */
     private Context context;
     public AuditDetailAdapter(Context context,List<SpecialAuditDetailItems> data) {
@@ -95,9 +97,9 @@
         LinearLayout view2 = helper.getView(R.id.ll_reviewer);
         TextView view3 = helper.getView(R.id.tv_reviewer_name);
         TextView view4 = helper.getView(R.id.tv_reviewer_time);
-        // In the active branch, the name and the arrow get identical listeners. Each passes
-        // getExplain() as the only content, with withrequire false and no second title or content
-        // extra.
+        // In the active branch, the name and the arrow share one listener. It passes getExplain(),
+        // read at tap time, as the only content, with withrequire false and no second title or
+        // content extra.
         if(item.isAudit()){
             iv_point.setImageResource(R.drawable.charts_report);
             layout_zg.setBackgroundResource(R.drawable.dikuangblue);
@@ -111,26 +113,14 @@
             line.setVisibility(View.VISIBLE);
             HiddenPhotoAdapter zgPersonAdapter = new HiddenPhotoAdapter(context, RequestUtils.getImages(item.getReformimages()));
             gvD1Zhenggai.setAdapter(zgPersonAdapter);
-            d1ZhenggaiPerson.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener explainListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, FloatingDetaisDescriptionActivity.class);
-                    intent.putExtra("desctitle1","整改意见");
-                    intent.putExtra("decscontent",item.getExplain());
-                    intent.putExtra("withrequire",false);
-                    context.startActivity(intent);
+                    openDescription("整改意见",item.getExplain(),false,null,null);
                 }
-            });
-            iv_zg_totransmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FloatingDetaisDescriptionActivity.class);
-                    intent.putExtra("desctitle1","整改意见");
-                    intent.putExtra("decscontent",item.getExplain());
-                    intent.putExtra("withrequire",false);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            d1ZhenggaiPerson.setOnClickListener(explainListener);
+            iv_zg_totransmit.setOnClickListener(explainListener);
         }else {
             // The greyed branch hides the arrow, grid, divider and elapsed text. It also removes
             // the name's listener, so a holder reused from an active row stops opening the
@@ -159,7 +149,10 @@
      * Fills the review row in three states. It is greyed when isAudit() is false. It shows a
      * finished review when getCurrentreviewername() is empty. It shows a forwarded review when a
      * current reviewer is named, which fills ll_reviewer with that name and getReviewdiffer(). The
-     * finished state varies further on whether review images and an explanation exist.
+     * finished state varies further on whether review images and an explanation exist. Only when
+     * both exist does the reviewer name carry the arrow, and tapping it then opens the description
+     * screen with getExplain(). Every other state removes both the arrow and the tap, so a
+     * recycled holder never keeps them from an earlier row.
      */
     private void setAudit(BaseViewHolder helper, final SpecialAuditDetailItems item) {
         ImageView iv_transmit = helper.getView(R.id.iv_reviewer_transmit);
@@ -203,8 +196,15 @@
                     // exists. Passing -1 removes it.
                     if(!TextUtils.isEmpty(item.getExplain())){
                         setDrawable(R.drawable.slide_menu_arrow,tv_person);
+                        tv_person.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDescription("审核意见",item.getExplain(),false,null,null);
+                            }
+                        });
                     }else {
                         setDrawable(-1,tv_person);
+                        tv_person.setOnClickListener(null);
                     }
                     tv_time_gv.setVisibility(View.VISIBLE);
                     tv_time_gv.setText(item.getReviewdiffer());
@@ -219,6 +219,7 @@
                     }
                     gv_reviewer.setVisibility(View.GONE);
                     setDrawable(-1,tv_person);
+                    tv_person.setOnClickListener(null);
                     layout.setBackgroundResource(R.drawable.dikuangblue);
                 }
             }else{
@@ -238,6 +239,7 @@
                 tv_ReviewerName.setText(item.getCurrentreviewername());
                 tv_reviewer_time.setText(item.getReviewdiffer());
                 setDrawable(-1,tv_person);
+                tv_person.setOnClickListener(null);
             }
         }else {
             // The greyed state resets every view the active states may have shown, and switches
@@ -255,6 +257,8 @@
             tv_Time.setTextColor(Color.parseColor("#8c8c8c"));
             tv_person.setText(item.getReviewername());
             tv_person.setTextColor(Color.parseColor("#8c8c8c"));
+            setDrawable(-1,tv_person);
+            tv_person.setOnClickListener(null);
             iv_transmit.setVisibility(View.GONE);
         }
     }
@@ -274,6 +278,28 @@
             tv_person.setCompoundDrawables(null,null,drawable,null);
         }
 
+    }
+
+    /**
+     * Opens FloatingDetaisDescriptionActivity with one or two titled sections. title2 and content2
+     * are put only when withRequire is true, matching the extras each row has always sent. When
+     * the adapter was built with a non-Activity context, FLAG_ACTIVITY_NEW_TASK is added, because
+     * such a context cannot start an activity into an existing task.
+     */
+    private void openDescription(String title1,String content1,boolean withRequire,
+                                 String title2,String content2) {
+        Intent intent = new Intent(context, FloatingDetaisDescriptionActivity.class);
+        intent.putExtra("desctitle1",title1);
+        intent.putExtra("decscontent",content1);
+        intent.putExtra("withrequire",withRequire);
+        if(withRequire){
+            intent.putExtra("desctitle2",title2);
+            intent.putExtra("decscontent2",content2);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -302,13 +328,8 @@
         jcPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FloatingDetaisDescriptionActivity.class);
-                intent.putExtra("desctitle1",context.getString(R.string.description_of_issues));
-                intent.putExtra("decscontent",item.getRemark());
-                intent.putExtra("withrequire",true);
-                intent.putExtra("desctitle2",context.getString(R.string.Rectification_requirements));
-                intent.putExtra("decscontent2",item.getClaim());
-                context.startActivity(intent);
+                openDescription(context.getString(R.string.description_of_issues),item.getRemark(),
+                        true,context.getString(R.string.Rectification_requirements),item.getClaim());
             }
         });
     }
